A request to the AI service carries the user's OIDC token, and that token is only exchanged once it has expired. If the service answers 401 to a token that still looks current here, the caller gets the failure, and later requests keep sending the same token even when a newer one can already be had.

Such a request should succeed without the user noticing whenever a different token is available. It should be sent again at most once. If there is no other token, or the request cannot be sent twice, the caller should get the service's 401 as today.

The interceptor holds one token and puts it on each request as a Bearer header, together with the forwarded address of the user. Before sending, it calls ensureFreshToken, whose own description says that it refreshes if the token is expired. After that, intercept returns whatever chain.proceed gives back. Nothing looks at the response, so the only thing that ever makes the interceptor drop its token is the passing of the expiry time.

Expiry is a local judgement, though, and the service makes its own. It can refuse a token that has not run out by our reckoning, for instance because the clocks differ, because the signing keys have been rotated, or because the session behind the token has ended. In each of these cases the field still holds the refused token, and the next request sends it again. The client is stuck until the expiry time passes, even if the user has signed in again meanwhile and the token factory would now hand out something newer.

The information needed to recover is already here. The token factory fetches a token for the user and configuration captured at creation, and the comment on the field says it is reused for later refreshes. A 401 is simply a second reason to ask it. I therefore want intercept to look at the status, ask the factory once, and send the request again if the answer is a token other than the one that was refused.

OkHttp has an Authenticator hook for this situation, and it is the obvious alternative. It is set on the client builder, however, whereas this class is hooked in through okHttpBuilder.addInterceptor in AppleF7eEngineProviderOption. Using it would spread one concern over two places and would need the current token shared between them. An application interceptor may call chain.proceed more than once as long as the earlier response is closed, so the whole behaviour can stay where the token lives, and the provider option keeps working as it is.

Another option is to fetch a token from the factory before every request. That would pick up a newer token sooner, but it costs a lookup on every call, which the present design avoids by holding a token. It also would not help with a token that is replaced while a request is under way. Reacting to the refusal costs nothing on the normal path: a response with any status other than 401 goes straight back.

The comparison matters most. If the factory returns the same token, which it probably does while it still considers that token valid, a second attempt can only earn a second 401. So I compare the serialized forms and treat an equal one as no replacement. I compare strings because I do not want to rely on the JWT type defining equality by content, and the serialized form is exactly what goes over the wire.

What I compare against needs care as well. The field can change while a request is in flight, since requests may run concurrently and the refresh takes no lock. If one request goes out with token A and another request moves the field to B in the meantime, the first one must still be compared with A when its 401 arrives. Comparing with the field would find B equal to B and wrongly give up. So intercept keeps the token it sent in a local variable and passes it on as the refused one.

Take a request sent with token A, which has twenty minutes left, while the factory would now give B. Under the present lines the service answers 401, the caller receives that 401, and the field still holds A, so the next request fails in the same way. Under the new lines the 401 leads to one lookup, B differs from A, the field becomes B, the first response is closed, and the request goes out again with B. The caller sees only the second response, and the next request starts with B.

Now take the same request when the factory still gives A, gives nothing, or fails with a ServiceCallException. The caller gets the original 401 with its body unread, just as it does now. This is why the lookup comes before the close: once the response is closed there is nothing useful left to hand back. I choose not to turn a failed lookup into an IOException at this point. ensureFreshToken does so because there it has no usable token to send, but here the service has already answered, and replacing that answer with another error would change what callers get today. The price is that the lookup failure itself is not reported, and a comment in the code says why.

The retry is bounded by its shape and not by a counter. There is no loop: the second response is returned whatever its status is, including another 401. A service that refuses every token therefore sees at most two attempts per call from this class, and the factory is asked at most once because of a refusal. An expired token at the start may of course cause its own refresh before the first attempt.

Not every request can be sent twice. OkHttp lets a body declare itself one-shot or duplex, and writing such a body a second time would fail or send something incomplete. For those I return the 401 straight away and do not even look up a token. A request without a body, or with an ordinary buffered one such as a JSON payload, can be repeated. Repeating a POST is acceptable here because a 401 says that the service declined the request for lack of valid credentials, so the first attempt should have had no effect.

Both attempts have to carry the same headers apart from the token, so building the outgoing request moves into one small helper that takes the original request and a token. It sets Authorization and X-Forwarded-For with header, which replaces any earlier value, exactly as the present lines do. The second attempt starts from the original request again and not from the first authorized copy, so nothing is left over from the refused token.

Several comments stop being the full truth. The one on the current token says it is replaced when it has expired, and the one on the factory speaks only of later refreshes; both should mention refusal. The class description should state the new behaviour and its limits, since this is where a maintainer will look when a call appears twice in the service's records. The description of ensureFreshToken says it ensures a valid token, which promises more than an expiry check can deliver, so I word it in terms of expiry. For the status I use the constant from HttpURLConnection instead of a bare number.

Tests should use a chain that answers from a script and a token source that can change its answer. The main case is a 401 followed by a 200 with a different token: two attempts, the second with the new Bearer value and the same forwarded address, and the first response closed. Further cases are the same token, an empty result and a failing lookup, each giving one attempt and the original, still readable 401. Two 401s in a row should stop after the second attempt, a one-shot body should be sent only once, and a 403 or 500 should cause no lookup at all. Finally, a later request should start with the replacement token.

@@ -8,10 +8,12 @@
 import com.melnevo.core.authenticate.openid.OidcTokenManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Optional;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.solmerio.lib.commons.factory.IFactory;
@@ -25,6 +27,10 @@
  * before a request is sent. If no token is available, a
  * {@link OidcStepUpAuthenticationRequiredException} is thrown when creating the interceptor, which
  * prevents the request from being sent and enables interactive OIDC authentication.
+ *
+ * <p>If the service answers a request with status 401 although its token has not expired, the request
+ * is sent once more, provided that a different token is available and the request body can be sent
+ * again. Otherwise the 401 response is returned to the caller.
  */
 class AppleF7eOidcAuthenticationInterceptor implements Interceptor {
 
@@ -34,14 +40,15 @@
 	private static final String UNKNOWN_IP_ADDRESS = "unknown";
 
 	/**
-	 * The token sent with the next request; replaced in place when it has expired, so one
-	 * interceptor instance carries a single current token.
+	 * The token sent with the next request; replaced in place when it has expired, or when the
+	 * service has rejected it and a different one is available, so one interceptor instance
+	 * carries a single current token.
 	 */
 	private JWT currentToken;
 
 	/**
 	 * Fetches a token for the user and configuration captured at creation; reused for every later
-	 * refresh.
+	 * refresh, whether the token has expired or was rejected by the service.
 	 */
 	private final IFactory<Optional<JWT>, ServiceCallException> tokenFactory;
 
@@ -102,22 +109,40 @@
 		}
 	}
 
+	/**
+	 * Sends the request with the current token and, if the service rejects that token, once more
+	 * with a different one.
+	 *
+	 * <p>The second response is returned whatever its status is, so a request is never sent more
+	 * than twice.
+	 */
 	@Override
 	public @NonNull Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
 
-		Request.Builder requestBuilder = originalRequest.newBuilder();
 		// Ensure we have a non-expired token, refreshing if necessary
-		requestBuilder.header("Authorization", "Bearer " + ensureFreshToken().serialize());
-		// Forward the IP address of the originating user
-		requestBuilder.header("X-Forwarded-For", forwardedFor);
-
-		return chain.proceed(requestBuilder.build());
-	}
-
-	/**
-	 * Ensures the current token is valid, refreshing if expired. Throws {@link IOException} if the
-	 * expired token cannot be refreshed.
+		JWT sentToken = ensureFreshToken();
+		Response response = chain.proceed(authorize(originalRequest, sentToken));
+		if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !isRepeatable(originalRequest)) {
+			return response;
+		}
+
+		// The response stays open during the lookup, so it can still be returned if there is no
+		// other token to try.
+		Optional<JWT> replacement = findReplacementToken(sentToken);
+		if (replacement.isEmpty()) {
+			return response;
+		}
+
+		// OkHttp requires the previous response to be closed before proceeding again
+		response.close();
+		return chain.proceed(authorize(originalRequest, replacement.get()));
+	}
+
+	/**
+	 * Ensures the current token has not expired, refreshing if it has. Throws {@link IOException}
+	 * if the expired token cannot be refreshed. Whether the service accepts the token is only known
+	 * from its response, see {@link #findReplacementToken(JWT)}.
 	 */
 	private JWT ensureFreshToken() throws IOException {
 		// The refresh is not synchronized; concurrent requests may each refresh an expired token,
@@ -135,4 +160,46 @@
 		return currentToken;
 	}
 
+	/**
+	 * Looks up a token to use instead of one the service has rejected, and makes it the current
+	 * token. The result is empty if the lookup fails, finds no token or finds the rejected token
+	 * again.
+	 */
+	private Optional<JWT> findReplacementToken(JWT rejectedToken) {
+		Optional<JWT> candidate;
+		try {
+			candidate = tokenFactory.create();
+		} catch (ServiceCallException e) {
+			// The service has already answered; its 401 response is more useful to the caller than
+			// the failed lookup.
+			return Optional.empty();
+		}
+
+		// Compare with the token that was sent rather than with currentToken, which a concurrent
+		// request may have replaced in the meantime.
+		String rejectedValue = rejectedToken.serialize();
+		Optional<JWT> replacement = candidate.filter(token -> !token.serialize().equals(rejectedValue));
+		replacement.ifPresent(token -> currentToken = token);
+		return replacement;
+	}
+
+	/**
+	 * Returns a copy of the request that carries the given token and the IP address of the
+	 * originating user.
+	 */
+	private Request authorize(Request request, JWT token) {
+		return request.newBuilder()
+				.header("Authorization", "Bearer " + token.serialize())
+				.header("X-Forwarded-For", forwardedFor)
+				.build();
+	}
+
+	/**
+	 * Tells whether the request can be sent a second time, which one-shot and duplex bodies rule out.
+	 */
+	private static boolean isRepeatable(Request request) {
+		RequestBody body = request.body();
+		return body == null || !(body.isOneShot() || body.isDuplex());
+	}
+
 }
